When the equipment read for the coffee machine task is cancelled, the failure only reaches the log. The equipment section keeps whatever list it had, nothing on screen says that the read failed, and a tap on the equipment toggle just redraws that same list. A new read happens only when the task occurrence changes.

Let the user recover from the task screen. After a failed read, the equipment toggle should appear dimmed, and tapping it should read the list again as well as toggle the section. Taps while a read is running or after a successful one should not start another read.

The equipment list for this task comes from a single-value read of taskEquipments, started while an occurrence change is being handled. If the read succeeds, onDataChange replaces fragment.equipment and calls fragment.displayEquipment(). If Firebase cancels it, onCancelled writes a warning to the log and does nothing else. From that point the screen has no way to ask for the list again, except to wait for another change of the occurrence.

The toggle looks like a natural way out, but it is not one today. Its click listener flips the rotation between 0 and 90 degrees and then calls fragment.displayEquipment(), which works from whatever fragment.equipment already holds. A user who sees no equipment can therefore tap as often as they like without any effect on the data. They also cannot tell a failed read from a list that is really empty, because neither the toggle nor the fragment is told about the failure.

I need two pieces of knowledge that the observer does not keep: whether the read failed, and which read the answer belongs to. The first is a boolean, equipmentReadFailed. The second is a counter, latestEquipmentRead, which goes up by one each time a read starts. Both can live on the observer, because the observer starts the reads and also wires the toggle, so the fragment needs no new member.

The read has to be started from two places now, so the Firebase block moves into a private function, readEquipment(). The database, the taskEquipments reference and the parsing stay as they are, including the skipping of children whose getValue returns null. Copying the block into the click listener would also work, but then two versions of the same parsing would have to be kept in step.

I considered retrying automatically inside onCancelled. That would need a limit and a delay, since a read that is refused once may well be refused again straight away, and an unlimited retry would loop. A tap is a better trigger here: the user decides when another attempt is worthwhile, and each tap causes at most one read.

Another option is to replace the single-value listener with a permanent one. That would change the feature into a live list, and it would need a matching place to detach the listener when the screen goes away. It would not obviously help with failures either, because a cancelled listener receives no further data. The single-value read suits a list that is only needed while the task is open, so I keep it.

The user also has to know that a tap is worth making. I set the alpha of the equipment toggle to 0.5 after a failure and back to 1.0 when a read starts or succeeds. A text message would be more explicit, but it would need a new string resource, and the wording belongs with the other resources rather than hard-coded here. The alpha value assumes that the layout shows the icon fully opaque, which is probably so but still has to be checked. Dimming also tells a screen reader nothing, so a spoken description would be a sensible later addition.

Here is one failing case with values. Suppose fragment.equipment is empty, the toggle is at 0 degrees, and the first read is cancelled. Under the present lines the only trace is the warning. A tap turns the toggle to 90 degrees, displayEquipment() runs with the empty list, and no read starts. Under the new lines the cancellation sets equipmentReadFailed to true and the alpha to 0.5. The tap still turns the toggle to 90 degrees and redraws, and then it calls readEquipment(). The counter goes from 1 to 2 and the alpha returns to 1.0. If that read delivers three valid children, fragment.equipment holds three items and displayEquipment() runs again.

The ordinary case gives the same result as before. If the first read succeeds with three children, equipmentReadFailed stays false, and a tap only flips the rotation and redraws. A tap while the first read is still running behaves in the same way, because the flag is cleared when a read starts. Quick repeated taps after a failure therefore start one new read, not several.

Reads can overlap, because every change of the occurrence starts one without waiting for the previous one. Suppose read 1 is pending, a change starts read 2, read 2 succeeds, and only then is read 1 cancelled. Without the counter, that late failure would dim the toggle although a fresh list is on the screen. With it, readNumber is 1 while latestEquipmentRead is 2, so the failure is logged and otherwise ignored. A success is accepted from any read, as today, and it clears the flag because there is then a list to show.

The store and task conditions must hold for the retry as well. The toggle is wired for every task in that store, also for tasks that never read equipment. I keep the result of the name comparison in readsEquipment and let the click listener capture it, so a tap can start a read only for the task that reads equipment anyway. The flag itself is looked up at the moment of the tap and not when the listener is set, since the failure arrives later than the wiring.

The callbacks may arrive after the view has gone. For the new alpha change I go through fragment.view with a safe call, so a failure that arrives late does not start to crash where it only logged before. The success path still calls displayEquipment() as it does now, and I leave that alone, because its handling of a missing view is a separate question. Firebase delivers these callbacks on the main thread by default, as Android does with clicks, so the two fields need no locking.

A retry does not cover every bad connection. As far as I know, a single-value read made while the device is offline usually stays pending instead of being cancelled, and in that state the toggle is not dimmed and a tap starts nothing. That is acceptable, because the pending read can still complete when the connection returns.

A test should replace the Firebase reference with a fake that captures each listener. It should pin down that a cancelled read leaves the alpha at 0.5, that the next tap registers exactly one more listener, and that a second tap before the answer registers none. It should also check that a success restores the alpha to 1.0 and shows the new items, and that a late cancellation of an older read changes nothing. A last case should use another task name in the same store and confirm that taps there never start a read.

@@ -3,8 +3,9 @@
  * the occurrence on the fragment, then sets the to-do label and steps, the header, flow controls
  * for non-preview tasks, the collapsible description, attachment and report sections with their
  * toggle listeners, and the evidences. For one store, it also shows an equipment section. For one
- * task name in that store, it first reads the equipment list once from Firebase. Null emissions
- * are ignored, and every step expects fragment.view to be non-null.
+ * task name in that store, it first reads the equipment list from Firebase, once per change and
+ * again when the user taps the equipment toggle after a failed read. Null emissions are ignored,
+ * and every step of handling a change expects fragment.view to be non-null.
  */
 package com.bridabex.checklistapp
 
@@ -23,6 +24,13 @@
 import com.bridabex.checklistapp.viewmodels.TaskOccurence
 
 class TaskDetailsObserver(val fragment: TaskDetailsFragment, val taskKey: String): Observer<TaskOccurence> {
+
+    // Number of the equipment read started last. Reads can overlap, so a callback compares its own
+    // number with this one to find out whether a newer read has been started since.
+    private var latestEquipmentRead = 0
+
+    // True after the latest equipment read has failed, until another read starts or succeeds.
+    private var equipmentReadFailed = false
 
     override fun onChanged(occurence: TaskOccurence?) {
         if (occurence != null) {
@@ -113,34 +121,9 @@
             // Equipment is handled only for this exact store id. Within it, the Firebase read
             // happens only for this task name, which is compared ignoring case.
             if (occurence.storeId == "sf06518") {
-                if (occurence.taskMetaExec.name.equals("clean coffee machine", ignoreCase = true)) {
-
-                    val firebaseDatabase = FirebaseDatabase.getInstance("https://equipment-data.example/")
-                    val storesRef = firebaseDatabase!!.getReference("taskEquipments")
-                    // taskEquipments is read once per change of the occurrence, and each read
-                    // replaces fragment.equipment.
-                    storesRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            val children = dataSnapshot.children
-                            val stores = ArrayList<Equipment>()
-                            // The list is cleared and then replaced by a copy of the parsed items.
-                            // Children whose getValue returns null are skipped.
-                            fragment.equipment = ArrayList()
-                            for (child in children) {
-                                val store = child.getValue(Equipment::class.java)
-                                store?.let { stores.add(it) }
-                            }
-                            fragment.equipment = ArrayList(stores)
-                            fragment.displayEquipment()
-                        }
-
-                        // On failure the error is only logged, and fragment.equipment and the
-                        // display are left unchanged.
-                        override fun onCancelled(databaseError: DatabaseError) {
-                            // Failed to read value
-                            Log.w("TAG", "Failed to read value.", databaseError.toException())
-                        }
-                    })
+                val readsEquipment = occurence.taskMetaExec.name.equals("clean coffee machine", ignoreCase = true)
+                if (readsEquipment) {
+                    readEquipment()
                 }
 
                 // This toggle is wired for every task in the store, including those for which no
@@ -151,6 +134,11 @@
                             it.rotation = if(fragment.view!!.findViewById<ImageView>(R.id.btn_equipment_collapse_toggle)?.rotation == 0.0f) 90.0f else 0.0f
                         }
                         fragment.displayEquipment()
+                        // After a failed read, the tap also asks for the list again. The flag is
+                        // cleared when the read starts, so further taps do not start more reads.
+                        if (readsEquipment && equipmentReadFailed) {
+                            readEquipment()
+                        }
                     }
                 }
                 // This runs at once, when the single-value callback may not have run yet, so it
@@ -160,4 +148,50 @@
             }
         }
     }
+
+    // Reads taskEquipments once. This runs for each change of the occurrence and for a tap on the
+    // equipment toggle after a failed read. Each successful read replaces fragment.equipment.
+    private fun readEquipment() {
+        latestEquipmentRead++
+        val readNumber = latestEquipmentRead
+        markEquipmentRead(failed = false)
+
+        val firebaseDatabase = FirebaseDatabase.getInstance("https://equipment-data.example/")
+        val storesRef = firebaseDatabase!!.getReference("taskEquipments")
+        storesRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val children = dataSnapshot.children
+                val stores = ArrayList<Equipment>()
+                // The list is cleared and then replaced by a copy of the parsed items.
+                // Children whose getValue returns null are skipped.
+                fragment.equipment = ArrayList()
+                for (child in children) {
+                    val store = child.getValue(Equipment::class.java)
+                    store?.let { stores.add(it) }
+                }
+                fragment.equipment = ArrayList(stores)
+                markEquipmentRead(failed = false)
+                fragment.displayEquipment()
+            }
+
+            // On failure fragment.equipment is left unchanged. The toggle is dimmed only if no
+            // newer read has been started in the meantime.
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Failed to read value
+                Log.w("TAG", "Failed to read value.", databaseError.toException())
+                if (readNumber == latestEquipmentRead) {
+                    markEquipmentRead(failed = true)
+                }
+            }
+        })
+    }
+
+    // Stores whether the equipment read failed and dims the toggle if it did. A callback can
+    // arrive after the view is gone, and then only the flag is stored.
+    private fun markEquipmentRead(failed: Boolean) {
+        equipmentReadFailed = failed
+        fragment.view?.findViewById<ImageView>(R.id.btn_equipment_collapse_toggle)?.run {
+            alpha = if (failed) 0.5f else 1.0f
+        }
+    }
 }
